When no city is saved yet, the loader reports the same null it uses when the weather cache cannot be read at all. The settings screen therefore cannot tell "nothing saved" from "something went wrong". A failed reload is also harmful: it overwrites a list that was already loaded and shown with null, which wipes the cities the user was looking at.

An empty cache should arrive as an empty list. A genuine read failure should leave any list that is already in place untouched. The first-load failure case should behave exactly as it does today.

Today queryWeatherList has two exits that return null before any rows are read. The first is when the widgetcity query gives no cursor or no rows. The second is when the cityweather query gives no cursor or no rows. Its javadoc states this plainly: it returns null, not an empty list. onPostExecute then assigns whatever came back to settings.weatherInfos and passes it to settings.cityList.setWeatherInfos, with no check of any kind.

That null covers several different situations. A provider that hands back no cursor is a real failure. So is a set of saved cities with no widgetcity row for their unit. A cityweather table with zero rows is something else: it is the normal state before the user adds a city. Folding all of these into null forces everything downstream to guess. And because onPostExecute writes unconditionally, a reload that fails throws away a list that was correct a moment earlier.

The weather settings create this loader with new WeatherCacheLoader(this, this).execute(), so any repeat run of it replaces the settings' list. Keeping the previous list on failure therefore matters whenever the loader runs more than once on the same settings.

I want the result to mean three things. A list with entries means cities were loaded. An empty list means the cache was read and holds no city. Null means the cache could not be read. Producing the empty list correctly takes one reordering. As the code stands, the unit query runs first and bails out if widgetcity is empty. In that case we never learn whether there were any cities at all. So I query cityweather first. A null cursor still returns null. A zero count now returns a fresh empty ArrayList. Only when there are rows do I look up the unit. If that lookup then gives no cursor or no row, I return null, because those cities cannot be labelled with a unit and showing them without one would be wrong.

I considered keeping the original order and, when the unit is missing, running a second cityweather query just to count rows. That means an extra provider round trip and a more tangled control flow. Reading cityweather first gets the same information from the cursor we need anyway. The forecast cursor simply stays open while the small unit query runs, and the existing finally block already closes both cursors whatever the exit path. The null-and-close handling of tempUnitCursor stays as it is, so there is still no double close. The row loop is unchanged: same column positions, same day 0 temperature and icon.

For onPostExecute I do not want to change first-load behaviour. If settings.weatherInfos is still null and the load fails, the code should still store null and call setWeatherInfos(null) as it does today, whatever cityList does with that. So the only new rule is narrow: when the result is null and settings.weatherInfos already holds a list, return early and touch neither the field nor cityList. A successful or empty result is stored and pushed exactly as before.

Two examples. First, an empty cityweather table with one widgetcity row whose unit is, say, "C". Today the unit is read, the forecast count is 0, and null is stored and passed to cityList. Under the new lines, the forecast count of 0 returns an empty list before the unit is even queried, and cityList receives that empty list. The result is the same if widgetcity is also empty: today that is null, afterwards it is an empty list. Second, settings already holds three loaded cities and a reload gets a null cursor from cityweather. Today settings.weatherInfos becomes null and cityList is handed null. Under the new lines the early return leaves both the three entries and the city list as they were.

The edge cases mostly sort themselves out. Saved cities with no widgetcity row give null; on first load that is what happens today, and on reload the old list is kept. A null widgetcity cursor behaves the same way. Cancellation is untouched, since onPostExecute is not called for a cancelled task anyway. One thing still has to be checked: cityList.setWeatherInfos probably copes with an empty list, because it already has to draw zero cities somehow. The same goes for any code that reads settings.weatherInfos == null to mean "no cities". Such code should probably be changed to test for emptiness, but it lives outside this class.

The comments have to follow the code. The header comment says the unit is read before the cityweather rows and that onPostExecute always stores the list. Both stop being true, so I rewrite it to describe the new order, the empty-versus-null meaning and the kept-list rule. The javadoc on queryWeatherList currently opens with "Returns null, not an empty list". It has to say when null is returned, when an empty list is returned, and why cityweather is queried first. The sentences about params and column positions stay as they are.

A test should pin down four cases. First, an empty cityweather table with any widgetcity state yields a non-null empty list. Second, rows with no unit row yield null. Third, a populated cache yields one WeatherInfo per row in cursor order. Fourth, onPostExecute with null leaves an existing settings.weatherInfos and cityList alone, but still stores and passes null when nothing was loaded before.

@@ -1,9 +1,10 @@
 /*
  * Loads the temperature unit and one summary row per saved city off the UI thread, then hands the
  * list to the shared WeatherLocationSettings on the UI thread. doInBackground delegates to
- * queryWeatherList, which reads the unit from the first widgetcity row before it reads the
- * cityweather rows. onPostExecute stores the list in settings.weatherInfos and pushes it into
- * settings.cityList.
+ * queryWeatherList, which reads the cityweather rows first and then the unit from the first
+ * widgetcity row. An empty cache yields an empty list; a cache that cannot be read yields null.
+ * onPostExecute stores the list in settings.weatherInfos and pushes it into settings.cityList,
+ * except that a null result leaves a list that is already there untouched.
  */
 package com.teltario.weather;
 
@@ -33,13 +34,19 @@
 
     @Override
     protected void onPostExecute(ArrayList<WeatherInfo> weatherInfos) {
+        if (null == weatherInfos && null != settings.weatherInfos) {
+            // The cache could not be read; keep the list that is already shown.
+            return;
+        }
         settings.weatherInfos = weatherInfos;
         settings.cityList.setWeatherInfos(this.settings.weatherInfos);
     }
 
     /**
-     * Returns null, not an empty list, when either query yields no cursor or no rows, and
-     * onPostExecute passes that null straight on. The params are not read. Column positions follow
+     * Returns null when the cache cannot be read: either query yields no cursor, or saved cities
+     * exist but no widgetcity row holds their temperature unit. Returns an empty list, not null,
+     * when no city is saved. The cityweather rows are queried first so that an empty cache is
+     * recognised before the unit is looked up. The params are not read. Column positions follow
      * WeatherUtils.CITY_WEATHER_COLUMNS: 0 currentLocation, 1 to 3 the city fields, 4 temperature
      * and 5 icon, with temperature and icon stored under day 0.
      */
@@ -48,10 +55,21 @@
         Cursor forecastCursor = null;
 
         try {
+            forecastCursor = mContext.getContentResolver().query(WeatherUtils.getCityWeatherUri(),
+                    WeatherUtils.CITY_WEATHER_COLUMNS, null, null, null);
+            if (null == forecastCursor) {
+                return null;
+            }
+            if (0 == forecastCursor.getCount()) {
+                // Nothing is saved yet; this is a valid, empty cache rather than a failure.
+                return new ArrayList<WeatherInfo>();
+            }
+
             tempUnitCursor = mContext.getContentResolver().query(
                     WeatherUtils.getWidgetCityUri(), WeatherUtils.TEMP_UNIT_COLUMN, null, null,
                     "_id ASC LIMIT 1");
             if (null == tempUnitCursor || 0 == tempUnitCursor.getCount()) {
+                // Cities without a unit cannot be shown correctly, so treat this as unreadable.
                 return null;
             }
             tempUnitCursor.moveToFirst();
@@ -59,13 +77,6 @@
             tempUnitCursor.close();
             // Cleared after closing so the finally block does not close it a second time.
             tempUnitCursor = null;
-
-            forecastCursor = mContext.getContentResolver().query(WeatherUtils.getCityWeatherUri(),
-                    WeatherUtils.CITY_WEATHER_COLUMNS, null, null, null);
-
-            if (null == forecastCursor || 0 == forecastCursor.getCount()) {
-                return null;
-            }
 
             ArrayList<WeatherInfo> weatherInfos = new ArrayList<WeatherInfo>();
             while (forecastCursor.moveToNext()) {
